The stack carousel always opens on the item given by the configured initial stack count. If the screen is recreated, for example by a rotation, the user loses the item they had centered and has to swipe back to it. A scrollToPosition call made before the carousel has first been laid out is silently dropped too. The carousel should come back centered on the item that was centered before. It should also honour a position requested before its first layout, with such a request beating the remembered one. The focus listener then reports that item first. With neither, it opens as today.

The opening position is decided in one place. On the first layout that has items, onLayoutChildren finds isInitialized false and sets mOffset to the smaller of config.initialStackCount and the last index, times mUnit. Whatever mOffset held before is overwritten, and the comment there says so outright. That suits a screen opened for the first time, but it leaves no route for any other starting point.

Two callers suffer from this. The first is the platform: RecyclerView offers its layout manager a chance to save and restore state, and this class has no handling for it next to its scrolling methods, so a recreated screen starts from the configured item again. The second is any code that calls scrollToPosition early. That method multiplies the position by mUnit, which is still zero before the first item is measured, so the product is zero whatever was asked. Even a correct product would be replaced by the first layout.

Take a unit of 120, ten items and an initialStackCount of 2. The user has item 6 centered, so the offset is 720. After recreation the first layout computes min(2, 9) * 120, which is 240, and item 2 is centered. A call to scrollToPosition(6) on a fresh manager ends the same way: 6 * 0 gives 0, then the layout writes 240.

Both cases come down to the same need: remembering a position while there is no unit to turn it into pixels. So I want a single field, mPendingPosition, that holds an item index and is RecyclerView.NO_POSITION when nothing is waiting. The next layout that has items turns it into an offset and clears it. With the numbers above, both paths now give min(6, 9) * 120, which is 720, and item 6 is centered.

I considered storing mOffset itself, since that is the state everything else is built from. It is the wrong thing to keep across recreation. The unit probably depends on the measured item width, and that can change with orientation. An offset of 720 means item 6 at 120 pixels per item, but at 170 it falls between items 4 and 5. An index means the same thing in both layouts, and at 170 it becomes 1020 without further work.

Another tempting route is to write the restored index into config.initialStackCount and leave the layout code alone. I reject that because the config belongs to the caller. AuthorsDetailActivity builds the manager from its own mStackConfig, and quietly altering a value in it would surprise anyone who reads or reuses that object. It would also do nothing for a manager that is already initialized when the state arrives.

In onLayoutChildren the pending position is checked before the isInitialized test, not inside it. Restoring into a manager that has already been laid out then works as well, because the waiting index is applied on the next pass in either case. The configured start is used only when nothing is pending and the layout has never run with items. isInitialized is set after both branches, so a start from a pending position also counts as the first one, and a second pass does not jump back to the configured item.

Fewer items after recreation is a realistic case. A saved index of 6 against five items is capped to 4 with the same Math.min that already guards initialStackCount. Negative requests other than NO_POSITION pass through the clampOffset call that follows, whose job is to keep the offset in range. Asking for NO_POSITION itself before the first layout means no request at all, so the configured start applies, as it does today.

Data that loads late matters more, since a screen may well lay out its list empty and fill it afterwards. Within onLayoutChildren the pending index is read and cleared only at the point where it is turned into an offset, and the arithmetic there already assumes at least one item. An earlier empty pass should therefore leave it waiting. A test ought to confirm this, because clearing it too soon would bring back the original problem on exactly the screens that load slowly.

In scrollToPosition I split on mUnit. With a unit known, the offset is set immediately as it is now, and any pending index is dropped so that an older restored position cannot overrule a newer request. Without a unit, the index is parked. I could park it in every case and let the layout do the arithmetic, but then anything that reads the offset between the call and the layout would see the old value where today it sees the new one.

Precedence between a request and a restored position needs care, because the order in which they arrive probably depends on the RecyclerView version: some hand the state over as soon as the view hierarchy is restored, others only during layout. If scrollToPosition runs first, onRestoreInstanceState sees a pending index and leaves it alone. If the restore runs first, scrollToPosition simply replaces it. Either way an explicit request made before the first layout wins, which is what the calling code would expect.

For saving, a pending index is returned first, so a screen torn down again before its data arrives still passes on the position it was waiting to show. Otherwise, once a layout has happened, getFocusPosition supplies the item. It most likely rounds to the nearest one, so a carousel saved in the middle of a scroll comes back settled on a whole item. With nothing known, the method returns null and there is nothing to restore. The state itself is a small Parcelable, SavedState, carrying one int, and anything of another type is ignored on restore.

Existing callers keep their signatures. AuthorsAdapter and StackLayoutManagerUp go through smoothToPosition, and neither its arguments nor its meaning needs to change. What AuthorsDetailActivity can notice is that its FocusChanged listener first hears about the restored item after recreation, not the configured one. That is desirable, since anything shown for the centered author then matches what is on screen.

Tests should pin down the choice of start. A fresh manager with nothing pending opens on initialStackCount; a position of 6 requested before layout opens on 6; a state saved at 6 and restored into a new manager opens on 6, or on 4 when only five items remain. An early request followed by a restore should keep the request. Two layout passes in a row should leave the offset where the first one put it. I would also round-trip SavedState through a Parcel, because a mismatch between writing and reading would only show up when the process is really killed.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * reports.
      */
     private int lastFocusPosition = -1;
+    /**
+     * Position to center on the next layout that has items, or NO_POSITION when none is waiting.
+     * It is set by a restored state, or by scrollToPosition while mUnit is still unknown.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(StackConfig config) {
         this.config = config;
@@ -85,12 +92,17 @@
             // Item 0 was measured only to derive the unit, and scrapping it lets fill reuse it.
             detachAndScrapView(first, recycler);
         }
-        if (!isInitialized) {
-            isInitialized = true;
-            // This runs only once, on the first layout with items, so any mOffset set earlier is
-            // replaced. initialStackCount is capped to the last index.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // A requested or restored position beats initialStackCount. It is capped to the last
+            // index, since there may be fewer items now than when it was saved.
+            mOffset = Math.min(mPendingPosition, state.getItemCount() - 1) * mUnit;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (!isInitialized) {
+            // Only the first layout with items starts here. initialStackCount is capped to the
+            // last index.
             mOffset = Math.min(config.initialStackCount, state.getItemCount() - 1) * mUnit;
         }
+        isInitialized = true;
         mOffset = clampOffset(mOffset, state.getItemCount());
         fill(recycler, state.getItemCount());
         notifyFocus();
@@ -201,8 +213,15 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Not clamped here; the next onLayoutChildren clamps it.
-        mOffset = position * mUnit;
+        if (mUnit == 0) {
+            // Nothing is measured yet, so the position waits for the first layout with items.
+            mPendingPosition = position;
+        } else {
+            // Not clamped here; the next onLayoutChildren clamps it. An older restored position
+            // must not overrule this request.
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mOffset = position * mUnit;
+        }
         requestLayout();
     }
 
@@ -211,6 +230,30 @@
         if (mUnit != 0) {
             recyclerView.smoothScrollBy(position * mUnit - mOffset, 0);
         }
+    }
+
+    /**
+     * 保存当前居中的位置；还没有布局过也没有待定位置时返回null
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION && isInitialized) {
+            position = getFocusPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? null : new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        // A position already requested through scrollToPosition wins over the restored one.
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = ((SavedState) state).position;
+        }
+        requestLayout();
     }
 
     /**
@@ -251,6 +294,40 @@
         });
     }
 
+    /**
+     * 只保存位置不保存像素，重建后每项的宽度可能不同
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
+
     public interface FocusChanged {
         void onChange(int position);
     }
